In the cloud sync section, the toggle's callback can keep working with outdated state objects after the screen supplies new ones for the same settings state, so the switch shows one value while its callback holds another. The toggle should always act on the state currently displayed.

The remembered rx callback is built from settingsState, syncEnabled, the three option states and optionState, but the check that decides whether to rebuild it only asks composer.changedInstance(settingsState). The comment above it even says that a reused rx keeps the MutableState objects it was first built with. Meanwhile checked is read from whatever syncEnabled this pass received, so the displayed value and the callback can drift onto different objects.

Take a pass where settingsState is the same instance but syncEnabled has gone from object A, holding true, to object B, holding false. Today stateChanged is false and the slot is filled, so checked is false from B while rx still holds A; whatever rx does with that state probably lands on A and never shows. With every captured object in the check, the changed call on syncEnabled returns true and a new rx is built with B. If all six inputs are the same as last time, every check returns false and the existing callback is kept, as now.

I considered dropping the remembering and building rx on every pass, but that gives up a stable callback for no gain. Keying on all the inputs is enough. I keep changedInstance for settingsState so its identity comparison does not change, and use composer.changed for the states; a MutableState normally has identity equality, so a mere value change inside one should not force a rebuild. The checks have to be joined with the non-short-circuit | and run before rememberedValue, because each one occupies its own slot and skipping some on one pass would shift what later ones compare against.

The kind 0 constructor comment says fifth is passed only to the rx callback, which stops being accurate once it also takes part in the rebuild check, so it needs rewording. A test should recompose with the same settingsState and one replaced state at a time, optionState included, and expect a new callback each time, then recompose with nothing replaced and expect the same instance.

@@ -126,12 +126,18 @@
                         // Each MutableState read here and in the options array must hold a
                         // non-null Boolean, because unboxing null throws NullPointerException.
                         boolean checked = (Boolean) syncEnabled.getValue();
-                        // changedInstance compares by identity. The rx callback is rebuilt only
-                        // for a different settingsState or an empty slot, so a reused rx keeps the
-                        // MutableState objects it was first built with.
-                        boolean stateChanged = composer.changedInstance(settingsState);
+                        // The rx callback captures settingsState and all five MutableState objects,
+                        // so it is rebuilt when any of them is replaced or the slot is empty.
+                        // changedInstance compares settingsState by identity. The non-short-circuit
+                        // | makes every check run on every pass, so each keeps its slot.
+                        boolean toggleInputsChanged = composer.changedInstance(settingsState)
+                                | composer.changed(syncEnabled)
+                                | composer.changed(firstOption)
+                                | composer.changed(secondOption)
+                                | composer.changed(thirdOption)
+                                | composer.changed(optionState);
                         Object onToggle = composer.rememberedValue();
-                        if (stateChanged || onToggle == empty) {
+                        if (toggleInputsChanged || onToggle == empty) {
                             onToggle = new rx(settingsState, syncEnabled, firstOption, secondOption, thirdOption, optionState, 1);
                             composer.updateRememberedValue(onToggle);
                         }
@@ -351,7 +357,8 @@
 
     /**
      * Kind 0 constructor. first is the sync flag and second through fourth are the three options
-     * counted in the summary. fifth is passed only to the rx toggle callback.
+     * counted in the summary. fifth serves only the rx toggle callback, which is rebuilt when any
+     * of the five states is replaced.
      */
     public SettingsScreenLambda(tr3 state, Function0 action, MutableState syncEnabled, MutableState firstOption, MutableState secondOption, MutableState thirdOption, MutableState optionState) {
         kind = 0;
